Both parental-controls channel searches always carry the fixed Id "-", so a caller that holds a specific Id cannot get either search built for it. Let callers supply the Id for either search, while calls that supply none keep getting "-".

Both buildRequestForChannelSearch and buildRequestForLockChannelSearch create a ChannelSearch and then construct an Id from the literal "-", which goes under key 2. Neither takes an argument, so the Id is the one part of the request a caller might sensibly want to choose and has no way to. The only route today is to take the finished request and overwrite key 2 from outside, which means repeating the audit-then-store pairing that belongs in this builder.

I want each search to have a form that accepts the Id, with the existing no-argument form passing "-" to it. That keeps one body per search, so the fields and templates cannot drift apart between the default and the chosen Id. Changing the existing signatures instead would break whoever calls them without arguments. Merging the two searches into one method with a switch is also possible, but they differ in the templates they attach, and that is a separate question from which Id they carry.

With the present lines, buildRequestForChannelSearch() puts an Id of "-" under key 2, and there is no way to ask for, say, new Id("abc"). With the new lines the no-argument call still yields "-", while passing new Id("abc") puts that same object under key 2. The lock-channel search behaves the same way. The one small shift is that the default Id is now constructed just before the request is created rather than just after, which should not matter for a plain value object.

The supplied Id is stored as given, in line with how this builder treats other arguments, and the comment on each new form says so. Whether the service accepts a particular Id for these searches still has to be checked by whoever passes one. A test should pin down that both no-argument forms still carry "-" under key 2, that both new forms carry the very Id passed in, and that key 370 is true either way.

@@ -85,9 +85,17 @@
 	 * followed by the channel-data template.
 	 */
 	public static com.torvatro.core.trio.ChannelSearch buildRequestForChannelSearch() {
+		return unnamed.ParentalControlsRequestBuilder.buildRequestForChannelSearch(new com.torvatro.core.trio.Id("-"));
+	}
+	
+	
+	/**
+	 * Builds the same search with the caller's Id under key 2 in place of "-"; the Id is stored as
+	 * given.
+	 */
+	public static com.torvatro.core.trio.ChannelSearch buildRequestForChannelSearch(com.torvatro.core.trio.Id id) {
 		com.torvatro.core.trio.ChannelSearch request = com.torvatro.core.trio.ChannelSearch.create();
 		
-		com.torvatro.core.trio.Id id = new com.torvatro.core.trio.Id("-");
 		// The audit call comes before the store, and both use key 2 and the same Id object; keep
 		// the pair together with matching keys.
 		request.mDescriptor.auditSetValue(2, id);
@@ -109,9 +117,17 @@
 	 * single lock-channels channel-data template.
 	 */
 	public static com.torvatro.core.trio.ChannelSearch buildRequestForLockChannelSearch() {
+		return unnamed.ParentalControlsRequestBuilder.buildRequestForLockChannelSearch(new com.torvatro.core.trio.Id("-"));
+	}
+	
+	
+	/**
+	 * Builds the same lock-channels search with the caller's Id under key 2 in place of "-"; the Id
+	 * is stored as given.
+	 */
+	public static com.torvatro.core.trio.ChannelSearch buildRequestForLockChannelSearch(com.torvatro.core.trio.Id id) {
 		com.torvatro.core.trio.ChannelSearch request = com.torvatro.core.trio.ChannelSearch.create();
 		
-		com.torvatro.core.trio.Id id = new com.torvatro.core.trio.Id("-");
 		request.mDescriptor.auditSetValue(2, id);
 		request.mFields.set(2, id);
 		java.lang.Boolean flag = true;
